The calculator gives visibly wrong answers when a division is followed by more work in the same sum. Typing 2÷3×3 shows 2.0000000001, and 1÷3+1÷3+1÷3 shows 0.9999999999, where anyone expects 2 and 1. A screen that is meant to pass for an ordinary calculator should get these right.

An expression containing ÷ should be rounded only once, half up to ten decimal places, when its final value is produced. 1÷3 on its own must still give 0.3333333333, expressions without ÷ must keep every decimal, and dividing by zero must still give no result.

The fault is in how evaluate handles ÷ inside its loop. It takes the left number off sums and calls left.divide(right, 10, RoundingMode.HALF_UP) on the spot, then pushes the rounded quotient back. Everything after that works on the rounded number. BigDecimal is exact for adding, subtracting and multiplying, so the claim that decimals add up exactly holds until the first ÷, and from there the rounding error is carried along and can be magnified.

With 2÷3×3, the present lines push 0.6666666667 and then multiply it by 3, which gives 2.0000000001. Trailing zeros are stripped, but that final 1 is not a zero, so it reaches the display. With 1÷30000000000×30000000000 the damage is total: the quotient is too small for ten places, becomes zero, and the answer is 0 instead of 1.

The simplest remedy would be to divide with more digits and trim at the end. That hides the short examples, but it only moves the limit: typed numbers can be as long as the user likes, so some multiplication can always bring the error back into view. I prefer to avoid rounding in the middle altogether. If each number is held as a top and a bottom, × multiplies the top, ÷ multiplies the bottom, and + and - cross-multiply. All of that is exact BigDecimal multiplication and addition, and one real division remains at the very end.

Under that scheme 2÷3×3 becomes 2 over 3, then 6 over 3, and the closing division gives 2.0000000000, which strips to 2. The three thirds go through 6 over 9 to 27 over 27, which is 1. I do not need to reduce the fractions: the numbers grow with the length of what is typed, which is small for something entered by hand, and reducing BigDecimal values would bring in scale handling for no visible gain.

The final rounding has to depend on whether the expression contains ÷, not on whether the bottom equals 1. Without ÷, 0.000001×0.000001 gives 0.000000000001 today, and rounding it to ten places would turn it into 0, so those sums must bypass the division. Testing for a bottom of 1 would treat ÷1 differently from every other division. Checking the terms for ÷ keeps a lone division exactly as it is, since it is the same divide call with the same scale and mode. One other result does move: 6÷4+0.00000000001 gives 1.50000000001 now and will give 1.5, because the ten-place limit applies to the whole value once a division is involved. That follows from rounding once at the end, and I accept it.

Division by zero needs a second look, because it no longer throws where the ÷ is read. A zero divisor makes the bottom zero, and since bottoms are only ever multiplied together, it stays zero through any later × or +. The closing divide then throws, even for 7÷0×0 where the top is zero as well, and runCatching turns that into null as before. The casts keep doing their job too: a sign where a number belongs still fails to cast, and a missing operand still fails on the index.

The signature of evaluate stays, and so does the form of its result, a plain string or null. The lock screen in AppLockActivity gets its text through the listener, which is handed the raw typed text before it is replaced, so this arithmetic has no bearing on it. The opening comment should say when rounding happens, and the note about ten places belongs beside the final division.

Tests should pin 2÷3×3 as 2, the three thirds as 1 and the tiny quotient multiplied back as 1. Beside them I want 1÷3 staying at 0.3333333333, a long product without ÷ keeping all its decimals, and 7÷0×0 and 1+7÷0 giving null. The existing checks for 6÷4 and 7÷0 should hold untouched. One limit remains: a quotient already written back as a result is a ten-place number, so multiplying it in a later sum still starts from the rounded value.

@@ -2,8 +2,9 @@
  * Builds the calculator screen in code and keeps what is typed in a StringBuilder that every key
  * edits. Pressing "=" first hands the raw typed text to the listener, then replaces it with the
  * result, or empties it when the text cannot be evaluated. evaluate splits numbers and operators
- * with a regex and computes with BigDecimal, so decimals add up exactly. The display always
- * mirrors the builder and shows 0 when it is empty.
+ * with a regex and computes with fractions of BigDecimal, so decimals add up exactly and a
+ * division is rounded only once, in the final value. The display always mirrors the builder and
+ * shows 0 when it is empty.
  */
 package com.hello.sandbox.calc.frag
 
@@ -98,6 +99,25 @@
         if (isAdded) display.text = expression.ifEmpty { "0" }
     }
 
+    /**
+     * A number kept as top ÷ bottom, so that a division loses nothing while the sum goes on.
+     */
+    private class Fraction(val top: BigDecimal, val bottom: BigDecimal = BigDecimal.ONE) {
+        fun times(number: BigDecimal) = Fraction(top.multiply(number), bottom)
+
+        fun over(number: BigDecimal) = Fraction(top, bottom.multiply(number))
+
+        fun add(other: Fraction) = Fraction(
+            top.multiply(other.bottom).add(other.top.multiply(bottom)),
+            bottom.multiply(other.bottom)
+        )
+
+        fun subtract(other: Fraction) = Fraction(
+            top.multiply(other.bottom).subtract(other.top.multiply(bottom)),
+            bottom.multiply(other.bottom)
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = CalcFragment()
@@ -118,28 +138,35 @@
                 // A leading × or ÷ has nothing to its left. It falls to the number branch, whose
                 // BigDecimal throws, so evaluate gives null.
                 if ((term == "×" || term == "÷") && sums.isNotEmpty()) {
-                    val left = sums.removeAt(sums.size - 1) as BigDecimal
+                    val left = sums.removeAt(sums.size - 1) as Fraction
                     val right = BigDecimal(terms[++i])
-                    // Division keeps 10 decimal places, rounding half up: 1÷3 gives 0.3333333333.
-                    // Dividing by zero throws, so the result is null.
-                    sums.add(if (term == "×") left.multiply(right) else left.divide(right, 10, RoundingMode.HALF_UP))
+                    // Nothing is rounded here, so 2÷3×3 becomes 6 over 3, exactly 2.
+                    sums.add(if (term == "×") left.times(right) else left.over(right))
                 } else if (term == "+" || term == "-") {
                     sums.add(term)
                 } else {
-                    sums.add(BigDecimal(term))
+                    sums.add(Fraction(BigDecimal(term)))
                 }
                 i++
             }
             // sums now alternates number, sign, number. An empty expression fails here with no
             // first element, so evaluate gives null.
-            var result = sums[0] as BigDecimal
+            var result = sums[0] as Fraction
             for (j in 1 until sums.size step 2) {
-                val right = sums[j + 1] as BigDecimal
+                val right = sums[j + 1] as Fraction
                 result = if (sums[j] == "+") result.add(right) else result.subtract(right)
+            }
+            // With a ÷ the value keeps 10 decimal places, rounding half up: 1÷3 gives
+            // 0.3333333333. Without one every decimal stays. Dividing by zero has left a bottom
+            // of zero, which throws here, so the result is null.
+            val value = if ("÷" in terms) {
+                result.top.divide(result.bottom, 10, RoundingMode.HALF_UP)
+            } else {
+                result.top
             }
             // Trailing zeros are dropped without scientific notation: 12.50 shows as 12.5, and
             // 1.2E+3 as 1200.
-            result.stripTrailingZeros().toPlainString()
+            value.stripTrailingZeros().toPlainString()
         }.getOrNull()
     }
 }
